The hour/minute picker always opens at the current time. Screens that edit an existing start or end time must build the picker and then make a second call to move the wheels to the stored "HH:mm". Callers should be able to give the opening time while configuring the picker. An empty or unreadable value should still open at the current time, as it does today.

The private constructor builds the hour wheel (0–23) and the minute wheel (0–59). It then calls the no-argument `setCurrentTime()`, which reads a `Calendar` and sets both wheels to the current hour and minute. The Builder holds the context, listener, title text and filter, but nothing about where the wheels should start. Several screens build the picker and then call `setCurrentTime(startText)` or `setCurrentTime(startTime)` on it. That works, but the opening time lives apart from the rest of the configuration, and a caller that forgets the second call opens at "now".

The string overload `setCurrentTime(String)` already does what the constructor needs. An empty text, or one without a colon, falls back to the current time. "HH:mm" is parsed into both wheels. A parse failure or a missing minute part is caught and also falls back to now. So I will not add a second parser or an int-pair option. The Builder gets one optional text field with a setter in the same style as `textCenter` and `fliter`, and the constructor calls `setCurrentTime(b.startTime)` in place of the no-argument call. The field defaults to null, and `TextUtils.isEmpty(null)` is true, so a Builder that never sets it takes the existing path into `setCurrentTime()`. Every picker built today still opens at the current time. The call still runs after both wheels exist, so the ordering comment stays true.

Two examples. With the opening time set to "08:30", the wheels today start at the current hour and minute until the caller moves them. With the change they are at 8 and 30 as soon as `build()` returns. With "930", or "10:" where the split leaves one part and `p[1]` throws, both wheels go to the current time before and after, because the fallback is unchanged. Values such as "25:10" parse fine and reach `NumberPicker.setValue`. They get whatever clamping or wrapping the wheel does today when a caller passes them to `setCurrentTime(String)`. I am not adding a range check here, because that would change the public method too.

Nothing else has to change. `onConfirm`, the filter and `getNewTime` never look at the opening time. The public `setCurrentTime` methods stay, so the screens that call them after building still get the same result. They could later move the text into the Builder, but that is not part of this change. The class comment says the constructor sets the wheels to the current time. That becomes only the fallback, so I will reword it.

A test should build with "08:30" and check that the wheels read 8 and 30 and that confirming without moving them reports "08:30". It should build with no opening time, with "", and with "930", and check that each opens at the current hour and minute. It should also check that a later `setCurrentTime("14:05")` still overrides an opening time given to the Builder.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an hour and a minute on two wheels and reports the pair on confirm. The
- * Builder gathers the context, title text, listener and optional filter. build() calls the private
- * constructor, which creates the wheels and sets them to the current time. On confirm, onConfirm
+ * Builder gathers the context, title text, listener, optional filter and optional opening time.
+ * build() calls the private constructor, which creates the wheels and sets them to the opening time,
+ * or to the current time when none is given or it cannot be read. On confirm, onConfirm
  * reads both wheels, consults the filter and then calls the listener.
  */
 package com.face2facelibrary.common.view.wheelview;
@@ -36,8 +37,9 @@
         title.setText(b.textCenter);
         hour = wheel(0, 23, 0, null);
         minute = wheel(0, 59, 0, null);
-        // Must come after both wheels exist, because it sets their values.
-        setCurrentTime();
+        // Must come after both wheels exist, because it sets their values. An unset, empty or
+        // unreadable opening time falls back to the current time.
+        setCurrentTime(b.startTime);
     }
 
     public void setCurrentTime() {
@@ -87,6 +89,7 @@
         private final OnDatePickedListener listener;
         private String textCenter = "";
         private InterFliter filter;
+        private String startTime;
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
@@ -95,6 +98,12 @@
 
         public Builder textCenter(String text) {
             textCenter = text;
+            return this;
+        }
+
+        /** "HH:mm" the wheels open at; empty or unreadable text opens at the current time. */
+        public Builder startTime(String time) {
+            startTime = time;
             return this;
         }
 
